The company holidays section decides whether it is loading, empty or filled in more than one place: the header works it out for its chevron and the body works it out again, so the two can drift apart when one is changed. The loading and empty rows also repeat the same layout. In addition, an entry equal to the last one loses its divider even when it sits higher in the list. The section should settle its situation once, lay out both single-row cases the same way from one place, and leave only the final row without a divider. Everything else should look as it does now.

The section has three situations: it is loading, it has loaded with nothing to show, or it has holidays. The code never names them. The header tests `!isLoading && nextHolidays.isNotEmpty()` before it draws the chevron, while the body has a `when` that tests `isLoading`, then `nextHolidays.isEmpty()`, then falls to `else`. The header condition is the body's `else` case written out by hand.

The two tests agree today. With `isLoading` false and two holidays, the header condition is true and the body reaches `else`. With `isLoading` true and the same two holidays, the header condition is false and the body takes its loading branch. The weakness is that nothing ties them together. A fourth situation, such as a failed load, would need the body's `when` and the header's boolean changed in step, and forgetting the header would leave a chevron beside a row that has nothing to open.

I want one value that both parts read. A small private sealed class fits: `CompanyHolidaysState` with `Loading`, `Empty` and `Loaded`, where `Loaded` carries the list. A private function, `companyHolidaysState`, turns the two parameters into that value, and the composable calls it once at the top of the column. The header then asks whether the state is `Loaded`, and the body switches on the same value.

A simpler choice would be a local boolean such as "has holidays" shared by the header and the body. That removes one duplicated test, but the body would still need its own ordering of loading against empty, so the rule would stay split. An enum would name the three situations, yet the filled branch would still have to reach back to `nextHolidays`. With the sealed class, the filled branch gets its rows from the state itself, and a `when` over the state has no `else` that could quietly absorb a new situation.

The order of the tests matters and has to survive. At present `isLoading` comes first, so a list passed during loading is ignored, and a comment above the `when` says so. The new function keeps that order: `isLoading` gives `Loading` whatever the list holds, an empty list gives `Empty`, and anything else gives `Loaded`. The comment belongs with the function, because that is where the order is decided; left above a `when` over the state, it would describe checks that no longer happen there.

The second repetition is in the rows. The loading and empty branches each build a `MiddleConfig.NameAndDescriptionCompose` and then pass it to a `ListItem` call with identical arguments: `Dimens.sectionSpacing` below, no indented divider, and the config in the middle. Only the config differs, since loading sets a `nameColor` and empty sets a `description`. I move the shared `ListItem` call into a private composable, `CompanyHolidaysStatusRow`, and leave each branch to build its own config.

That helper takes the finished config rather than a name, a colour and a description. Passing the pieces separately would mean choosing a value for the colour in the empty case and for the description in the loading case, where the code currently relies on whatever defaults the config has. Handing over the config keeps those defaults in force without my having to restate them.

The divider is a small but real fault in the filled branch. It is drawn when `it != nextHolidays.last()`, which compares values when the question is about position. Take a list of A, B and B, where the same item appears twice at the end. The present comparison gives true for A and false for both B rows, so nothing separates the second row from the third. With `index < state.holidays.lastIndex`, where `lastIndex` is 2, the three rows give true, true and false, and only the final row goes without. Whether two separately built but equal holidays hit this depends on how `CalendarItem` defines equality, which I would still have to check, but repeating one instance is enough to show it.

For lists without such repeats the result does not change. With A and B, the old test gives true then false, and the index test with a `lastIndex` of 1 gives the same. With a single holiday, `lastIndex` is 0, so the only row has no divider, just as comparing it with itself gives none. The filled branch is reached only through `Loaded`, which the function never builds from an empty list, so `lastIndex` is never -1 there.

Moving to an index means using `forEachIndexed`, and I name the element `holiday` because `it` is no longer available. The icon, the name with its empty-string fallback and the pay text still come from the same calls on the same item. The holiday rows stay inline: they occur once and have their own spacing below, so folding them into the status row helper would need parameters that only this case uses.

From outside, `CompanyHolidays` keeps its signature, and the new class and functions are private to the file, so callers need no change. The one visible difference is the extra divider in the repeated-item case. The header's click handling is not part of this: the modifier still calls `onHeaderClick` in every situation. The description at the top of the file says the two inputs also decide the chevron, which is worth rewording so that it points to the shared state.

A test should pin the order and the agreement between the two parts. With loading set and a non-empty list, it should expect the loading row, no holiday rows and no chevron. With loading cleared and an empty list, it should expect the none row and no chevron, and with holidays it should expect the chevron and the rows in list order. The divider deserves its own case with A, B and B, expecting two dividers, since a list of distinct items passes under either comparison.

@@ -3,7 +3,8 @@
  * then exactly one body chosen from the loading flag and the holiday list. While loading, one
  * loading row shows. Once loaded with no holidays, one row shows none with an explanatory
  * description. Otherwise each holiday gets its own row with a calendar icon, its name and its pay
- * text. The same two inputs also decide whether the header shows its chevron.
+ * text. The header and the body both follow one CompanyHolidaysState made from the two inputs, and
+ * the header shows its chevron only when that state is Loaded.
  */
 package app.home.compose
 
@@ -28,6 +29,35 @@
 import ui.row.LeftConfig
 import ui.row.MiddleConfig
 
+// What the section has to show. The header and the body are both drawn from it.
+private sealed class CompanyHolidaysState {
+    object Loading : CompanyHolidaysState()
+    object Empty : CompanyHolidaysState()
+    class Loaded(val holidays: List<CalendarItem>) : CompanyHolidaysState()
+}
+
+// Cases are checked in order, so isLoading wins and any list passed while loading is not shown.
+private fun companyHolidaysState(
+    nextHolidays: List<CalendarItem>,
+    isLoading: Boolean
+): CompanyHolidaysState = when {
+    isLoading -> CompanyHolidaysState.Loading
+    nextHolidays.isEmpty() -> CompanyHolidaysState.Empty
+    else -> CompanyHolidaysState.Loaded(nextHolidays)
+}
+
+// The single row that takes the place of the list while there are no holidays to show.
+@Composable
+private fun CompanyHolidaysStatusRow(
+    nameAndDescription: MiddleConfig.NameAndDescriptionCompose
+) {
+    ListItem(
+        modifier = Modifier.padding(bottom = Dimens.sectionSpacing),
+        drawIndentedDivider = false,
+        middleConfig = nameAndDescription
+    )
+}
+
 @Composable
 fun CompanyHolidays(
     nextHolidays: List<CalendarItem>,
@@ -37,6 +67,8 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
+    val state = companyHolidaysState(nextHolidays, isLoading)
+
     headerView(
         text = stringResource(R.string.company_holidays),
         modifier = Modifier
@@ -46,7 +78,7 @@
         false,
         actionImageContent = {
             // The chevron is only shown once there are holidays to open
-            if (!isLoading && nextHolidays.isNotEmpty()) {
+            if (state is CompanyHolidaysState.Loaded) {
                 SizedImage(
                     id = R.drawable.ic_chevron_right_24dp,
                     colorFilter = ColorFilter.tint(
@@ -58,48 +90,38 @@
         }
     )
 
-    // Cases are checked in order, so isLoading wins and any list passed while loading is not
-    // shown.
-    when {
-        isLoading -> {
+    when (state) {
+        CompanyHolidaysState.Loading -> {
             val nameAndDescription = MiddleConfig.NameAndDescriptionCompose(
                 name = stringResource(R.string.loading),
                 nameColor = LocalColors.current.loadingText
             )
-            ListItem(
-                modifier = Modifier.padding(bottom = Dimens.sectionSpacing),
-                drawIndentedDivider = false,
-                middleConfig = nameAndDescription
-            )
+            CompanyHolidaysStatusRow(nameAndDescription)
         }
 
-        nextHolidays.isEmpty() -> {
+        CompanyHolidaysState.Empty -> {
             val nameAndDescription = MiddleConfig.NameAndDescriptionCompose(
                 name = stringResource(R.string.none),
                 description = stringResource(R.string.no_upcoming_holidays)
             )
-            ListItem(
-                modifier = Modifier.padding(bottom = Dimens.sectionSpacing),
-                drawIndentedDivider = false,
-                middleConfig = nameAndDescription
-            )
+            CompanyHolidaysStatusRow(nameAndDescription)
         }
 
-        else -> {
+        is CompanyHolidaysState.Loaded -> {
             // Rows appear in list order with itemSpacing below each, rather than the
             // sectionSpacing used by the single-row states.
-            nextHolidays.forEach {
+            state.holidays.forEachIndexed { index, holiday ->
                 val icon = LeftConfig.WrappedIconCompose(
-                    iconResId = it.getImageResIdForCalendarItem(),
+                    iconResId = holiday.getImageResIdForCalendarItem(),
                     iconTint = calendarIconTint()
                 )
                 val nameAndDescription = MiddleConfig.NameAndDescriptionCompose(
-                    name = it.name ?: "",
-                    description = it.holidayPayString()
+                    name = holiday.name ?: "",
+                    description = holiday.holidayPayString()
                 )
                 ListItem(
                     modifier = Modifier.padding(bottom = Dimens.itemSpacing),
-                    drawIndentedDivider = it != nextHolidays.last(),
+                    drawIndentedDivider = index < state.holidays.lastIndex,
                     leftConfig = icon,
                     middleConfig = nameAndDescription
                 )
